A rich text banner shows at most three user avatars, and anything beyond the third is dropped without a trace. A banner with five users therefore looks exactly like one with three, which undersells the activity the banner advertises. When an item has more avatars than the row shows, the row should end with a plus sign and the number of hidden avatars, for example "+2", in the description's text colour and size. Banners with three avatars or fewer should look as they do today, and a reused view must never keep a count from an earlier item.

At present bind copies the item's avatars into avatarShowList and stops at three. When userAvatars has more than three entries, only subList(0, 3) goes to FunnyBannerAvatarsAdapter. The difference between userAvatars.size and 3 is never computed, so the information is lost at that point and nothing in the row hints at it.

With five avatars, the present lines put the first three in avatarShowList and the row shows three pictures. With exactly three avatars the else branch copies all of them and the row shows three pictures again. The two banners cannot be told apart. Under the new lines, five avatars still give the first three pictures, but hiddenCount is 5 - 3 = 2 and the row ends with "+2". For three avatars hiddenCount is 0, no count is attached, and the row is the same as before.

The limit now matters in the calculation as well as in the copy, so I give it a name, MAX_AVATARS, instead of repeating a literal 3. The two branches also collapse into a single take(MAX_AVATARS), because take already returns the whole list when it is shorter than the limit. It returns a separate list too, so the adapter still does not hold a view backed by the item's data. hiddenCount is then the full size minus the shown size, which cannot be negative.

The main decision is where to draw the count. Passing it to FunnyBannerAvatarsAdapter as a fourth string would be wrong, because that adapter receives a list of avatar strings and would probably try to load "+2" as an image. Teaching the adapter a second row type is possible, but it spreads a small rule of this banner into a class that may have other users. A separate TextView would need a change to view_funny_banner and a decision about how it sits beside a list of varying width.

A RecyclerView.ItemDecoration avoids both problems. It can reserve space beside the last avatar in getItemOffsets and draw the label there in onDraw, so the adapter still sees only real avatars. The reserved space is part of the item's measured size, so a row that wraps its content grows to fit the label. If the layout gives the row a fixed width that three avatars already fill, the label could fall past the edge, so that still has to be checked on a device.

The label takes its colour and text size from the description's TextView. I prefer that to a hard-coded colour because both belong to the same banner, and the description is probably already readable on its background. The colour comes from currentTextColor, and the size comes from textSize, which is already in pixels. Both are available even when the description itself is hidden for lack of text. Only the gap between the last avatar and the label needs its own value, and it is 4 dp scaled by the display density.

Adding a decoration brings a risk that setting an adapter does not have. Assigning a new adapter replaces the old one, whereas addItemDecoration appends to a list. If the same view is bound twice with five avatars, two decorations would each reserve space and draw "+2". If it is bound with five avatars and then with two, the old "+2" would remain beside the second picture. So bind calls clearOverflowCount before it attaches any new count, outside the visibility check, and that also covers an item with no avatars.

onRecycled clears the count as well, right after it drops the adapter, so a recycled view holds no avatars or count from its previous item. Neither call makes the other redundant: the one in bind covers a rebind without recycling, and the one in onRecycled keeps that method's promise of a clean view. clearOverflowCount removes only instances of OverflowCountDecoration, so any spacing decoration set elsewhere survives. It walks the indices from the end, because removing an entry shifts the ones after it.

Layout direction needs some care. In a right-to-left layout the last avatar is the leftmost one, so space reserved on its right would open a hole between two pictures. The decoration checks the parent's layoutDirection, reserves space on the left in that case, and draws the label there. Vertically, the baseline is derived from the font's ascent and descent, so the label is centred on the avatar.

Nothing changes for callers. WeBannerView adds RichTextBannerLoader to its supported loaders, and the object keeps its name and its overridden methods. The new constants, helper and decoration class are all private. The header comment describes the row and what onRecycled drops, so it has to mention the count too.

A test should bind items with zero, two, three, four and five avatars and check itemDecorationCount on the avatar list. Assuming the layout brings no decoration of its own, only the last two cases should have one. The more valuable cases are sequences on one view: five avatars bound twice must leave one decoration, five followed by two must leave none, and onRecycled after five must leave none and a null adapter. The adapter should hold three items in the five-avatar case, which confirms that the count never enters the avatar data.

@@ -1,13 +1,17 @@
 /*
  * Builds RICH_TEXT banners from the view_funny_banner layout: a row of up to three avatars, a
- * description and a media view. bind fills these from the item and hides the avatar row or
- * description when they are empty. onRecycled stops the media and drops the avatar adapter, so a
- * reused view starts without old content.
+ * description and a media view. When the item has more avatars than the row shows, the row ends
+ * with the number of hidden ones, such as "+2". bind fills these from the item and hides the
+ * avatar row or description when they are empty. onRecycled stops the media and drops the avatar
+ * adapter and the hidden-avatar count, so a reused view starts without old content.
  */
 package app.banner
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,9 @@
 import com.bumptech.glide.Priority
 
 object RichTextBannerLoader : ItemLoader<BannerBean> {
+    private const val MAX_AVATARS = 3
+    private const val OVERFLOW_GAP_DP = 4f
+
     override val supportedTypes: Set<BannerType> = setOf(
             BannerType.RICH_TEXT
         )
@@ -32,7 +39,10 @@
         // does not throw.
         runCatching {
             view.findViewById<SimpleMediaView>(R.id.smv)?.stopMedia()
-            view.findViewById<RecyclerView>(R.id.rv_avatar)?.adapter = null
+            view.findViewById<RecyclerView>(R.id.rv_avatar)?.let { avatarList ->
+                avatarList.adapter = null
+                clearOverflowCount(avatarList)
+            }
         }
     }
 
@@ -69,18 +79,19 @@
         val desc = if (item.desc.isNullOrEmpty()) "" else item.desc;
         val avatarShowList = ArrayList<String>();
 
-        // 最多展示 3 个头像
-        if (userAvatars.size > 3) {
-            // addAll copies the sublist, so the adapter gets its own list rather than a view
-            // backed by the item's data. For example, 5 avatars keep the first 3, and 2 avatars
-            // keep both.
-            avatarShowList.addAll(userAvatars.subList(0, 3));
-        } else {
-            avatarShowList.addAll(userAvatars);
-        }
+        // 最多展示 MAX_AVATARS 个头像，其余的只显示数量
+        // The adapter gets its own list rather than a view backed by the item's data. For
+        // example, 5 avatars keep the first 3 and hide 2, and 2 avatars keep both.
+        avatarShowList.addAll(userAvatars.take(MAX_AVATARS));
+        val hiddenCount = userAvatars.size - avatarShowList.size;
+        // Decorations add up, so a count from an earlier bind has to go first.
+        clearOverflowCount(avatarList);
         if (avatarShowList.isNotEmpty()) {
             avatarList.visibility = View.VISIBLE;
             avatarList.adapter = FunnyBannerAvatarsAdapter(avatarShowList);
+            if (hiddenCount > 0) {
+                avatarList.addItemDecoration(OverflowCountDecoration(hiddenCount, textDesc));
+            }
         } else {
             avatarList.visibility = View.GONE;
         }
@@ -95,4 +106,51 @@
             priority = priority
         )
     }
+
+    private fun clearOverflowCount(avatarList: RecyclerView) {
+        for (index in avatarList.itemDecorationCount - 1 downTo 0) {
+            if (avatarList.getItemDecorationAt(index) is OverflowCountDecoration) {
+                avatarList.removeItemDecorationAt(index)
+            }
+        }
+    }
+
+    // Draws "+N" after the last avatar, in the text colour and size of the description.
+    private class OverflowCountDecoration(
+        hiddenCount: Int,
+        textDesc: TextView
+    ) : RecyclerView.ItemDecoration() {
+        private val label = "+$hiddenCount"
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textDesc.currentTextColor
+            textSize = textDesc.textSize
+        }
+        private val gap = OVERFLOW_GAP_DP * textDesc.resources.displayMetrics.density
+        private val labelWidth = paint.measureText(label)
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (!isLastAvatar(view, parent, state)) return
+            // One extra pixel makes up for the fraction that toInt drops.
+            val space = (gap + labelWidth).toInt() + 1
+            if (isRtl(parent)) outRect.left = space else outRect.right = space
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!isLastAvatar(child, parent, state)) continue
+                val x = if (isRtl(parent)) child.left - gap - labelWidth else child.right + gap
+                val centerY = (child.top + child.bottom) / 2f
+                canvas.drawText(label, x, centerY - (paint.ascent() + paint.descent()) / 2f, paint)
+            }
+        }
+
+        private fun isLastAvatar(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+
+        private fun isRtl(parent: RecyclerView) =
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
